Converting an image with transparency into RGB bytes gives wrong colours. Fully transparent areas come out black, and semi-transparent pixels keep their full colour as if they were opaque. For a typical PNG with dark text on a transparent background, the whole image turns dark, and the text recognition that consumes these bytes sees nothing useful.

Transparent and translucent pixels should be converted as if the image lay on white paper. Opaque images must convert exactly as they do today, and the output must keep three bytes per pixel.

`getRGBByBitmap` reads every pixel with `getPixels` and keeps only bits 16–23, 8–15 and 0–7 as red, green and blue. The top byte, which holds alpha, is dropped. `getPixels` returns non-premultiplied ARGB values, so the colour bytes of a translucent pixel are its full colour. The alpha byte is the only thing saying how much of that colour should show. Once alpha is thrown away, the result is the same as if every pixel were fully opaque.

In practice this matters most for fully transparent pixels. Their stored colour is almost always zero, so a transparent background becomes black. The output of this method goes straight into `convertByteToColor` and on to text recognition. That function ORs in `0xFF000000` and so makes every pixel opaque, which means the lost alpha cannot be recovered later. Dark text on a transparent background becomes dark text on black, and recognition has nothing to work with. Antialiased edges also lose their softness, because a pixel at alpha 40 counts as much as one at alpha 255.

The cause is this one loop. `convertByteToColor` is correct for what it receives: three bytes per pixel, rebuilt as opaque colours. The fix belongs in the conversion to RGB. That is the only point that still knows each pixel's alpha.

A three-byte output has no place for transparency, so some background has to be chosen. White is the sensible one. The bytes describe a picture to be read, and documents, receipts and stamps sit on white paper. Black is what happens now, and it is exactly the bad case. Keeping alpha by widening the output to four bytes per pixel is not an option. The method's comment and its round-trip partner both fix the format at three bytes, and callers index by `i * 3`.

One option is to create a white ARGB_8888 bitmap of the same size, draw the source onto it through a `Canvas`, and then read the pixels. That allocates a second full-size bitmap next to the `int[]` and `byte[]` buffers that already exist. Photos going to recognition can be large, so this is a real cost. The blend is simple arithmetic per channel, so I do it inside the existing loop with a small private helper, `blendOnWhite(channel, alpha)`. The helper returns `(channel * alpha + 255 * (255 - alpha) + 127) / 255`, and the +127 rounds to the nearest value instead of always rounding down. At alpha 255 it returns the channel unchanged, so opaque images produce the same bytes as before. I also check for that case first, so the common opaque pixel skips the multiply and divide.

Range check: the largest numerator is 255·255 + 127 = 65152, and dividing by 255 gives 255. The result always stays within 0–255, and the `(byte)` cast behaves exactly as it does today for in-range values. I extract alpha with `>>> 24` so it never comes out negative. Each channel is masked with `& 0xFF` before it is multiplied, because the old code relied on the byte cast to drop the high bits, and the arithmetic now happens before that cast.

Two examples. A fully transparent pixel `0x00000000` gives bytes 0, 0, 0 today and will give 255, 255, 255. A half-transparent red pixel `0x80FF0000` (alpha 128) gives 255, 0, 0 today. With the blend, red is (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue are (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. The result is 255, 127, 127, a pink, which is what that pixel looks like over white. An opaque pixel such as `0xFF123456` still gives 0x12, 0x34, 0x56.

Other bitmap configurations work without special handling. For RGB_565 `getPixels` always reports alpha 255, so nothing changes. An ALPHA_8 bitmap reports black with varying alpha, which now becomes a grey ramp on white instead of solid black. That is also the more readable result. `getColorImage` and the other helpers do not handle raw pixel bytes and are left alone. `convertByteToColor` stays as it is: it still rebuilds opaque colours, and after the round trip a transparent pixel becomes `0xFFFFFFFF` instead of `0xFF000000`.

The method's comment only promises three bytes per pixel. I extend it to say that translucent pixels are composited over white, so the next reader knows that alpha is applied and not dropped.

A test should cover a few pixels. Build a small ARGB_8888 bitmap with one fully transparent pixel, one opaque coloured pixel and one pixel at alpha 128. Check that they give 255, 255, 255, the unchanged colour, and the rounded blend shown above. Then run the bytes through `convertByteToColor` and check that the transparent pixel comes back as opaque white. A second case should pass a bitmap with no alpha channel and check that the output matches the old straight extraction byte for byte.

@@ -101,17 +101,30 @@
 
     /**
      * 图片像素转为 RGB 字节，每像素3字节
+     * 透明及半透明像素按白色背景合成，避免透明区域变成黑色
      */
     public static byte[] getRGBByBitmap(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         byte[] rgb = new byte[pixels.length * 3];
         for (int i = 0; i < pixels.length; i++) {
-            rgb[i * 3] = (byte) (pixels[i] >> 16);
-            rgb[i * 3 + 1] = (byte) (pixels[i] >> 8);
-            rgb[i * 3 + 2] = (byte) pixels[i];
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            rgb[i * 3] = (byte) blendOnWhite((pixel >> 16) & 0xFF, alpha);
+            rgb[i * 3 + 1] = (byte) blendOnWhite((pixel >> 8) & 0xFF, alpha);
+            rgb[i * 3 + 2] = (byte) blendOnWhite(pixel & 0xFF, alpha);
         }
         return rgb;
+    }
+
+    /**
+     * 单个颜色分量按透明度与白色背景合成，不透明时原样返回
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        if (alpha == 0xFF) {
+            return channel;
+        }
+        return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
     }
 
     /**
